An option group in the SKU picker shows its title even when there is nothing to choose: before any options arrive, after an empty list, or when none of its options are visible. Neither the title nor the chip row should take up space until the group has a visible option, so shoppers never see a heading without choices.

The init block adds titleView and chipGroup and leaves both at their default visibility. setItems starts by clearing chipGroup and then loops over the list, but nothing at that point considers whether the group still has anything to offer. The title therefore stays on screen whatever the list contains. This can happen in practice: the dialog fragment sets a title and then binds a LiveData of points-pay options, so the title probably shows until the first list arrives, and it stays if that list is empty.

The group needs one rule, applied at construction and again for every list: the title and the row are shown only if some item has isVisible set. I put the rule in a small private function, showGroup, so that both call sites treat the two children alike. Setting the visibility of the whole ProductSkuOptionView would be shorter, but other code holds these views and may control that property itself, which still has to be checked. I therefore change only the two children. They become GONE rather than INVISIBLE, because an invisible title would still leave a gap. Any padding or margin on the outer view remains.

With an empty list, the present code clears the row and leaves the title standing alone. Under the new code, items.any { it.isVisible } is false, so both children are GONE. With two items whose isVisible values are false and true, the result is true and both children are VISIBLE, so the group is shown as it is today. A non-empty list in which every isVisible is false counts as having nothing to offer, which is why I test isVisible and not just whether the list is empty.

Because setItems makes the decision on every call, a group that is hidden by one list comes back with the next list that has a visible option, and bind gets this behaviour through setItems. A test should pin down that both children are GONE straight after construction, after an empty list and after a list with only hidden items. It should also check that one visible item shows both, that going from an empty list to a filled one restores them, and that the outer view's own visibility never changes.

@@ -38,6 +38,8 @@
         orientation = VERTICAL
         addView(titleView)
         addView(chipGroup)
+        // No items yet, so a title set early does not stand over an empty row.
+        showGroup(false)
     }
 
     fun setTitle(title: String) {
@@ -55,7 +57,22 @@
         options.observe(owner) { setItems(it) }
     }
 
+    /**
+     * Shows the title and the chip row, or takes both out of the layout. The visibility of this
+     * view itself is left to its owner.
+     */
+    private fun showGroup(show: Boolean) {
+        val childVisibility = if (show) View.VISIBLE else View.GONE
+        titleView.visibility = childVisibility
+        chipGroup.visibility = childVisibility
+    }
+
+    /** Replaces the chips with [items]; the group takes no space if none of them is visible. */
     fun setItems(items: List<ProductSkuOptionWrapper>) {
+        // Decided anew for each list, so a group hidden by one list can come back with the next.
+        // Hidden options alone do not count, as they leave nothing to choose from.
+        showGroup(items.any { it.isVisible })
+
         // Clearing first keeps chips from piling up when a new list arrives.
         chipGroup.removeAllViews()
         for (item in items) {
